A scan for the box asks it exactly once. If the box does not answer that one request, for example because it is still restarting after a reset or a mode switch, the scan at once reports that no device was found. Each screen would then have to run its own retry loop. The scanner itself should be able to keep asking for a while, with a pause between attempts, and only then report failure. Stopping the scan or starting a new one must end the waiting promptly and stay silent. Existing calls must keep today's single-attempt behaviour.

Today `startScanDevice` bumps the scan counter `mScan` and copies the current `ScanResult`. It then starts a thread that sends `RalinkClient.SCAN` once. If `command` throws an `IOException`, `answer` stays null, and unless the scan was stopped meanwhile the callback gets `onConnFail(ERROR_NO_DEVICE)`. A single connection failure is therefore final. That is fine when the box is already up. It is a poor fit when the box is still booting, and the reset and mode-switch screens start a scan right after asking the user to act on the box, so they are probably exactly in that situation.

I want the scan to be able to try several times before giving up. I prefer putting this in the scanner rather than in each fragment. The scanner already owns the counter that decides whether a scan is still wanted, so it is the only place that can end the waiting cleanly when `stopServerScan` is called. A fragment-side loop would also have to re-register its callback and re-check its own state after every failure, once per screen.

All existing callers call `startScanDevice()` with no arguments and rely on a single attempt and a quick answer. So that method keeps its name and behaviour and delegates to a new `startScanDevice(int tries)` with one try. A screen that wants patience passes a larger number. I take a count of tries rather than a total duration. Each try already takes as long as `RalinkClient` needs to connect or fail, so a count plus a fixed pause is easier to reason about than a deadline that one slow attempt could exhaust. The pause is a constant, `RETRY_DELAY_MS`, of 2000 ms between two tries.

The pause itself is the delicate part. A plain `Thread.sleep` would keep a stopped scan's thread alive for up to the full pause, and it would then go on to send another request to the box even though nobody wants the answer. Instead the thread waits on the `ScanDevice` monitor in a new `pause(int scan)` method. `stopServerScan` and `startScanDevice(int)` call `notifyAll()` right after incrementing `mScan`. A waiting thread wakes, sees that its scan number no longer matches, and returns false, and the loop leaves `run` without reporting. `pause` loops on the remaining time because `wait` may return early or spuriously. It treats an interrupt as "stop": it restores the interrupt flag and returns false.

The loop runs while `answer` is null and the attempt number is at most `Math.max(tries, 1)`. A caller passing 0 or a negative number still gets one attempt and therefore still gets exactly one callback. The pause happens only before the second and later attempts, so a single-try scan behaves exactly as today: one request, then the existing check of `scan != mScan`, then fail or success. The existing log line on each failed attempt stays word for word. It now simply appears once per failed try.

The check after the loop stays as it is and still matters. Even with `pause` checking the counter, a scan can be stopped while its last request is in flight, and that case must still report nothing. The success path is also unchanged. It stores whether the second line reads "wifi" through `setWifiVersion` and passes the trimmed first line to `onConnSuccess`.

Take an example with the box unreachable. With `startScanDevice()` the thread makes one attempt, it throws, and `onConnFail(1)` follows, the same as now. With `startScanDevice(5)` the thread makes five attempts with four pauses of 2000 ms between them, so roughly eight seconds plus the connection time of each attempt, and then calls `onConnFail(1)` once. Now suppose the box comes up during the second pause and answers the third request with "HomeNet\nwifi". Attempts one and two fail, attempt three returns that text, and the loop ends because `answer` is no longer null. The wifi flag is stored as true and `onConnSuccess("HomeNet")` is called. There are no further attempts.

Next, a stop during a retry. A screen calls `startScanDevice(5)`, the first attempt fails, and while the thread waits in `pause` the user leaves and the screen calls `stopServerScan`. The counter moves on, `notifyAll` wakes the thread, `pause` returns false, and the thread ends at once without another request and without any callback. If instead a second scan is started, the old thread is woken the same way and ends. The new scan has its own number and its own copied `ScanResult`. The callback copy still matters because `setScanResult` may be called by the next screen in between.

Several comments have to follow the behaviour. The class comment should say that a scan may ask more than once before reporting that no box answered. The comment on `mScan` should say that a stopped scan also stops waiting, not only that it reports nothing. `stopServerScan` and `startScanDevice()` keep their names and signatures for existing callers. Only the extra overload is new.

A test should pin down four things. A single-try scan against a missing box gives exactly one `onConnFail(ERROR_NO_DEVICE)` with no pause. A multi-try scan succeeds when a later attempt answers, and it makes no further attempts after that. `stopServerScan` during a pause ends the thread within far less than `RETRY_DELAY_MS` and produces no callback. A tries value of 0 still yields exactly one attempt and one callback.

@@ -12,7 +12,9 @@
 /**
  * Finds the NetStream Air box at the host of the eyetv.routeHost setting: the box tells its own
  * Wi-Fi network (SSID) and whether it is the Wi-Fi or the LAN variant, which is kept. The result
- * goes to the ScanResult that was set when the scan started, from the scan's own thread.
+ * goes to the ScanResult that was set when the scan started, from the scan's own thread. A scan may
+ * ask the box several times, RETRY_DELAY_MS apart, before it reports that no box answered; a stopped
+ * or replaced scan ends its waiting at once.
  */
 public class ScanDevice
 {
@@ -26,11 +28,14 @@
     /** onConnFail: no box answered */
     public static final int ERROR_NO_DEVICE = 1;
 
+    /** pause between two tries of one scan */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static ScanDevice sInstance = null;
 
     private final Context mContext;
     private ScanResult mScanResult = null;
-    /** the number of the running scan; a stopped one reports nothing */
+    /** the number of the running scan; a stopped one stops waiting and reports nothing */
     private int mScan = 0;
 
     private ScanDevice(Context context)
@@ -50,9 +55,19 @@
         mScanResult = scanResult;
     }
 
-    public synchronized void startScanDevice()
+    public void startScanDevice()
+    {
+        startScanDevice(1);
+    }
+
+    /**
+     * Asks the box up to tries times (at least once), RETRY_DELAY_MS apart, before reporting
+     * ERROR_NO_DEVICE; useful while the box is still starting up.
+     */
+    public synchronized void startScanDevice(final int tries)
     {
         final int scan = ++mScan;
+        notifyAll();
         final ScanResult scanResult = mScanResult;
         RouteSharedPrefrence.HOST = Config.getRouteHost();
         new Thread(new Runnable()
@@ -61,13 +76,18 @@
             public void run()
             {
                 String[] answer = null;
-                try
+                for (int attempt = 1; (answer == null) && (attempt <= Math.max(tries, 1)); ++attempt)
                 {
-                    answer = new RalinkClient().command(RalinkClient.SCAN, null).split("\n");
-                }
-                catch (IOException e)
-                {
-                    GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice--no device at " + RouteSharedPrefrence.HOST + ": " + e);
+                    if ((attempt > 1) && !pause(scan))
+                        return;
+                    try
+                    {
+                        answer = new RalinkClient().command(RalinkClient.SCAN, null).split("\n");
+                    }
+                    catch (IOException e)
+                    {
+                        GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice--no device at " + RouteSharedPrefrence.HOST + ": " + e);
+                    }
                 }
                 synchronized (ScanDevice.this)
                 {
@@ -88,5 +108,29 @@
     public synchronized void stopServerScan()
     {
         ++mScan;
+        notifyAll();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next try of scan number scan.
+     * @return false if that scan was stopped or replaced meanwhile
+     */
+    private synchronized boolean pause(int scan)
+    {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        long left;
+        while ((scan == mScan) && ((left = end - System.currentTimeMillis()) > 0))
+        {
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return scan == mScan;
     }
 }
